When the returned-amount text is filled in on the fixed-term investment detail screen, the same range-or-single-amount formatting is written out twice. The product test that picks the range rule is also repeated word for word for the expected rate. Simplify this so that each rule and each piece of formatting exists once and cannot drift apart. Everything the screen displays must stay exactly as it is.

The returned-amount part of bindData answers two questions at once: whether a range applies, and how the text is put together. It splits first on the product: productType "htz" with transt 2, 3 or 5 goes one way and everything else goes the other. Each side then has its own inner if/else, and the bodies are identical. One formats both amounts and joins them with "～", the other formats amountDue alone. So there are four setText calls for two possible results. The same two-line product test then opens the expected-rate part.

The only real difference between the sides is the condition. For the "htz" case, isEarningRang must be "1" and maxAmountDue must be non-empty and not "0.00". For other products, maxAmountDue must be non-empty and parse above zero. I keep those two conditions in an if/else that only decides a boolean, and build the text once afterwards. The product test becomes a local computed ahead of the amount check, because the rate part needs it too and sits outside that block. A private method would also work, but both uses are in one method and read the same bean, so a local is enough. I leave the rate branches themselves alone: they use isRateRange and maxrat and show raw strings, so folding them into the amount logic would blur a real difference.

Some of the emptiness checks can go. A constant on the left of equals already gives false for null or an empty string, so the separate tests on productType and isEarningRang add nothing. The check on maxAmountDue has to stay on both sides: without it an empty maximum would pass the "0.00" comparison in the "htz" case, and would reach Float.valueOf in the other.

Take amountDue "1000" and maxAmountDue "1200" on an "htz" product with transt "2". With isEarningRang "1", both the present and the new lines show the two formatted amounts joined by "～"; with "0", both show only the formatted 1000. For a product of another type the flag is ignored and 1200 gives a range either way. With maxAmountDue "0.00" both rules fall back to the single amount. A maximum of "0" separates them: an "htz" product flagged "1" still gets a range, another product does not. That oddity is kept, since this is only a tidy-up.

A non-numeric maximum on another product still throws NumberFormatException, so the existing comment about it stays true. The one shift in sequence is that amountDue is now formatted before the maximum; that matters only if Utils.formatAmount keeps state, which it probably does not, but it is worth a glance. A test should pin the displayed text for both product kinds with the flag on and off, and with the maximum empty, "0", "0.00" and positive. It should also cover an "htz" product whose transt is outside 2, 3 and 5, checking amount and rate together because they now share one decision.

@@ -216,34 +216,28 @@
 
       //品名
       mTVTitle.setText(regularDetail.prdName);
+      // For these products a flag decides whether the amount and the rate below show a range.
+      boolean usesRangeFlags = "htz".equals(regularDetail.productType)
+          && ("2".equals(regularDetail.transt) || "3".equals(regularDetail.transt) || "5".equals(regularDetail.transt));
       //回款本金
       if (!TextUtils.isEmpty(regularDetail.amountDue) && TextUtils.isDigitsOnly(regularDetail.amountDue)) {
         // For "htz" products with transt 2, 3 or 5, a range appears only when isEarningRang is "1"
         // and maxAmountDue is set and is not "0.00". For example, amountDue "1000" with
         // maxAmountDue "1200" shows both formatted amounts joined by "～".
-        if (!TextUtils.isEmpty(regularDetail.productType) && "htz".equals(regularDetail.productType)
-            && ("2".equals(regularDetail.transt) || "3".equals(regularDetail.transt) || "5".equals(regularDetail.transt))) {
-          if (!TextUtils.isEmpty(regularDetail.isEarningRang) && "1".equals(regularDetail.isEarningRang)
-              && !TextUtils.isEmpty(regularDetail.maxAmountDue) && !"0.00".equals(regularDetail.maxAmountDue)) {
-            String maxAmountDueStr = Utils.formatAmount(regularDetail.maxAmountDue);
-            String amountDueStr = Utils.formatAmount(regularDetail.amountDue);
-            mTVBackarticleAmount.setText(amountDueStr + "～" + maxAmountDueStr);//回款本金 金额区间
-          } else {
-            String amountDueStr = Utils.formatAmount(regularDetail.amountDue);
-            mTVBackarticleAmount.setText(amountDueStr);//回款本金 非金额区间
-          }
+        boolean hasAmountRange;
+        if (usesRangeFlags) {
+          hasAmountRange = "1".equals(regularDetail.isEarningRang)
+              && !TextUtils.isEmpty(regularDetail.maxAmountDue) && !"0.00".equals(regularDetail.maxAmountDue);
         } else {
           // For other products, any maxAmountDue that parses above zero produces a range. A value
           // that is not numeric throws NumberFormatException, which is not caught here.
-          if (!TextUtils.isEmpty(regularDetail.maxAmountDue) && Float.valueOf(regularDetail.maxAmountDue) > 0) {
-            String maxAmountDueStr = Utils.formatAmount(regularDetail.maxAmountDue);
-            String amountDueStr = Utils.formatAmount(regularDetail.amountDue);
-            mTVBackarticleAmount.setText(amountDueStr + "～" + maxAmountDueStr);//回款本金 金额区间
-          } else {
-            String amountDueStr = Utils.formatAmount(regularDetail.amountDue);
-            mTVBackarticleAmount.setText(amountDueStr);//回款本金 非金额区间
-          }
-        }
+          hasAmountRange = !TextUtils.isEmpty(regularDetail.maxAmountDue) && Float.valueOf(regularDetail.maxAmountDue) > 0;
+        }
+        String amountText = Utils.formatAmount(regularDetail.amountDue);
+        if (hasAmountRange) {
+          amountText = amountText + "～" + Utils.formatAmount(regularDetail.maxAmountDue);//回款本金 金额区间
+        }
+        mTVBackarticleAmount.setText(amountText);
       } else {
         mTVBackarticleAmount.setText("__");
       }
@@ -258,8 +252,7 @@
       if (!TextUtils.isEmpty(regularDetail.annurate)) {
         // The expected rate follows the same product rule, but it uses isRateRange and maxrat, and
         // the raw strings are shown without formatting.
-        if (!TextUtils.isEmpty(regularDetail.productType) && "htz".equals(regularDetail.productType)
-            && ("2".equals(regularDetail.transt) || "3".equals(regularDetail.transt) || "5".equals(regularDetail.transt))) {
+        if (usesRangeFlags) {
           if (!TextUtils.isEmpty(regularDetail.isRateRange) && "1".equals(regularDetail.isRateRange)
               && !TextUtils.isEmpty(regularDetail.maxrat) && !"0.00".equals(regularDetail.maxrat)) {
             mTVExpectReta.setText(regularDetail.annurate + "～" + regularDetail.maxrat);//利率区间
